Pulling down on the prizes list to refresh it currently blanks the whole screen. The list disappears behind the loading view while the swipe indicator is already spinning, and then everything fades back in. The player loses sight of the prizes just to check for new ones.

A pull-to-refresh should leave the prizes already on screen visible and usable until the new data arrives, with only the swipe indicator showing progress. First load, switching between possible and received prizes, refreshing from an empty or error screen, and failed refreshes should look as they do today.

A pull on layoutRefresh is bound to vm.loadPrizesRelay, and the resulting load state comes back into updateStateViews. That function treats every LOADING value alike: it fades in viewLoading and fades out recyclerCategories and viewPrizesSections. It never asks what started the load. A first load with nothing to show and a pull over a full list therefore get the same treatment, although the second case already has its own progress indicator.

The need comes from that missing distinction, and the information to make it is already in the view. SwipeRefreshLayout reports isRefreshing as true from the moment the gesture triggers, before its refresh listener runs. The KDoc of updateStateViews says the indicator is cleared for every non-loading state, so the flag should not survive from an earlier, finished load. When LOADING arrives with isRefreshing true, a pull is in progress.

That flag alone is not enough, because the list on screen must also belong to the selected tab. If the player pulls on the possible prizes and then switches to the received ones before the response comes, the indicator is still spinning when the second LOADING arrives. Keeping the list then would show possible prizes under the received tab. So I record in shownFilter which filter the visible list was shown for, and I keep the list only when it equals the filter selected now.

For the selected filter I read the checked button of radioGroupPrizes instead of viewModel.currentFilter. RadioGroup updates its checked id before it notifies its listener, so the value is right by the time any load caused by that change can report back. Whether currentFilter is already updated at that moment depends on the view model, and I prefer not to rely on that order. The mapping from button id to filter currently sits inside the map call in onAttach, so I move it into a function that both places use. Its fallback stays the same: -1 or any unknown id still gives LOAD_POSSIBLE.

The null state of shownFilter carries the other half of the meaning, namely that no list is on screen. It becomes null when a full loading pass hides the list and when an error replaces it, and it is set again on SUCCESS. A pull after an error therefore finds null, which never equals a selected filter, and goes through the full loading view as it does now. A single nullable field covers this, and a separate boolean would only have to be kept in step with it.

SUCCESS needs care as well. It calls fadeIn on viewPrizesSections and recyclerCategories, and if fadeIn starts from a transparent view, as such helpers probably do, a list that never left the screen would flicker at the end of each refresh. I run those two calls only when shownFilter is null. I do not test the views' visibility for this, because a fast response may arrive while a fadeOut is still running. The view could then still count as visible, and skipping fadeIn would leave the list hidden.

Empty screens are the next case. bindRewards fades in an empty view when the list has no entries, but it never hides one; its KDoc leaves that to LOADING. If a pull from an empty screen skipped the full pass and then brought prizes, the empty message would stay on top of them. So I refuse the in-place path while viewEmpty or viewEmptyReceivable is visible. The opposite case needs nothing extra: when a pull over a filled list returns nothing, bindRewards fades in the empty view as usual. The check probably relies on fadeOut ending with a visibility other than VISIBLE. If it did not, the pull would simply fall back to the full loading view.

The fragment object can outlive its view, for example when another screen is pushed over it. If shownFilter kept its old value, a replayed SUCCESS on a fresh view would skip fadeIn and could leave the list hidden. I therefore reset the field in setupCategoriesList, next to the creation of categoriesAdapter, since both belong to one view.

Take a filled possible list with shownFilter equal to LOAD_POSSIBLE, and a pull that delivers LOADING and then SUCCESS. Under the present lines, LOADING fades the list out and viewLoading in, and SUCCESS reverses both. Under the new lines, isRefreshing is true, the selected filter is LOAD_POSSIBLE and neither empty view is visible, so updateStateViews returns at once. SUCCESS then skips the two fadeIn calls and leaves shownFilter at LOAD_POSSIBLE.

Now let the player tap radioReceived during that same pull. The next LOADING compares LOAD_POSSIBLE with LOAD_RECEIVED, finds them different, sets shownFilter to null and runs the full pass as today. The following SUCCESS fades the list in and stores LOAD_RECEIVED. This assumes that the view model emits LOADING again for the new filter even though it is already loading, which still has to be checked.

A failed pull keeps its current outcome: viewError fades in and the list fades out. Leaving the old list up with a short message would be a separate decision about how errors are shown, and the task asks for failures to look the same. Callers are unaffected too, since the game details and player main view models open this screen through PrizesFragment.newInstance() without arguments, and that call stays as it is.

A test should drive updateStateViews through its states and check the views. LOADING during a pull over a filled list must leave recyclerCategories visible and viewLoading hidden. LOADING without a pull, after a tab change, from an empty view and after an error must each show viewLoading. One more case should recreate the view, deliver SUCCESS without a preceding LOADING, and expect the list to appear. The KDoc on bindRewards and updateStateViews also has to change, because the first describes any LOADING as fading out the empty views and the second describes it as always hiding everything but the spinner view.

@@ -88,16 +88,9 @@
 
         // Maps the checked radio button id to the prizes filter
         val filterChanges = requireView().findViewById<RadioGroup>(ViewIds.radioGroupPrizes).checkedChanges()
-                .map {
-                    // Any other id falls back to LOAD_POSSIBLE. That includes -1, which RadioGroup
-                    // reports when nothing is checked. checkedChanges also emits the current
-                    // checked id on subscribe, so the view model gets a starting filter at once.
-                    when (it) {
-                        requireView().findViewById<RadioButton>(ViewIds.radioPossible).id -> LOAD_POSSIBLE
-                        requireView().findViewById<RadioButton>(ViewIds.radioReceived).id -> LOAD_RECEIVED
-                        else -> LOAD_POSSIBLE
-                    }
-                }
+                // checkedChanges also emits the current checked id on subscribe, so the view model
+                // gets a starting filter at once.
+                .map { filterForButton(it) }
 
         filterChanges.bindTrigger(vm.filterRelay)
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.layoutRefresh).refreshes().bindTrigger(vm.loadPrizesRelay)
@@ -124,8 +117,8 @@
      * Picks the reward set by viewModel.currentFilter at delivery time, not by which request
      * produced the data. An empty or null list fades in the matching empty view, but the adapter
      * is still updated so old items are replaced. Empty views are never hidden here; only a
-     * LOADING state fades them out. A filter value other than the two known ones shows the
-     * receivable rewards.
+     * LOADING state that hides the list fades them out. A filter value other than the two known
+     * ones shows the receivable rewards.
      */
     private fun bindRewards(rewards: Rewards) {
         when (viewModel.currentFilter) {
@@ -162,13 +155,19 @@
     }
 
     /**
-     * Has three outcomes. LOADING shows the spinner view and hides everything else. SUCCESS shows
-     * the list. Any other value, null included, is treated as an error. The swipe-refresh
+     * Has three outcomes. LOADING shows the spinner view and hides everything else, unless
+     * canRefreshInPlace lets the current list stay under the swipe-refresh indicator. SUCCESS
+     * shows the list. Any other value, null included, is treated as an error. The swipe-refresh
      * indicator is cleared for every non-loading state. Outside LOADING the empty views are left
      * as bindRewards set them.
      */
     private fun updateStateViews(state: BaseViewModel.LoadState?) {
         if (state == BaseViewModel.LoadState.LOADING) {
+            if (canRefreshInPlace()) {
+                return
+            }
+
+            shownFilter = null
             requireView().findViewById<LinearLayout>(ViewIds.viewLoading).fadeIn()
             requireView().findViewById<RecyclerView>(ViewIds.recyclerCategories).fadeOut()
             requireView().findViewById<FrameLayout>(ViewIds.viewPrizesSections).fadeOut()
@@ -181,9 +180,14 @@
             if (state == BaseViewModel.LoadState.SUCCESS) {
                 requireView().findViewById<LinearLayout>(ViewIds.viewLoading).fadeOut()
                 requireView().findViewById<View>(ViewIds.viewError).fadeOut()
-                requireView().findViewById<FrameLayout>(ViewIds.viewPrizesSections).fadeIn()
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerCategories).fadeIn()
+                // A list that stayed on screen during the refresh must not fade in again.
+                if (shownFilter == null) {
+                    requireView().findViewById<FrameLayout>(ViewIds.viewPrizesSections).fadeIn()
+                    requireView().findViewById<RecyclerView>(ViewIds.recyclerCategories).fadeIn()
+                }
+                shownFilter = selectedFilter()
             } else {
+                shownFilter = null
                 requireView().findViewById<View>(ViewIds.viewError).fadeIn()
                 requireView().findViewById<LinearLayout>(ViewIds.viewLoading).fadeOut()
                 requireView().findViewById<FrameLayout>(ViewIds.viewPrizesSections).fadeOut()
@@ -192,7 +196,37 @@
         }
     }
 
+    /**
+     * True when the load was started by a pull and the list on screen belongs to the selected
+     * filter. A visible empty view rules it out, because bindRewards does not hide that view when
+     * the refresh brings rewards.
+     */
+    private fun canRefreshInPlace(): Boolean {
+        val isPulled = requireView().findViewById<SwipeRefreshLayout>(ViewIds.layoutRefresh).isRefreshing
+        val isEmptyShown = requireView().findViewById<View>(ViewIds.viewEmpty).visibility == View.VISIBLE ||
+                requireView().findViewById<View>(ViewIds.viewEmptyReceivable).visibility == View.VISIBLE
+
+        return isPulled && !isEmptyShown && shownFilter == selectedFilter()
+    }
+
+    private fun selectedFilter(): PrizesFilter = filterForButton(
+            requireView().findViewById<RadioGroup>(ViewIds.radioGroupPrizes).checkedRadioButtonId
+    )
+
+    /**
+     * Any id other than the two buttons falls back to LOAD_POSSIBLE. That includes -1, which
+     * RadioGroup reports when nothing is checked.
+     */
+    private fun filterForButton(checkedId: Int): PrizesFilter = when (checkedId) {
+        requireView().findViewById<RadioButton>(ViewIds.radioPossible).id -> LOAD_POSSIBLE
+        requireView().findViewById<RadioButton>(ViewIds.radioReceived).id -> LOAD_RECEIVED
+        else -> LOAD_POSSIBLE
+    }
+
     private fun setupCategoriesList() {
+        // The fragment can outlive its view, and a new view has no list on screen yet.
+        shownFilter = null
+
         // Category taps either go straight to viewModel.showPrizeList or open the bottom sheet
         // through showBottomDialog. Reading viewModel here can be what first creates it.
         categoriesAdapter = PrizesCategoriesAdapter(viewModel::showPrizeList, ::showBottomDialog)
@@ -233,6 +267,12 @@
     private lateinit var categoriesAdapter: PrizesCategoriesAdapter
 
     /**
+     * Filter that was selected when the visible list was shown, or null while the list is hidden
+     * by the loading or error view.
+     */
+    private var shownFilter: PrizesFilter? = null
+
+    /**
      * PublishRelay delivers only to current subscribers and never errors or completes. A click
      * emitted before onAttach binds these relays is dropped.
      */
